The multi-description `ContactRow` is hard to diagnose when a caller misuses it. An empty description list fails with a generic message that names neither the composable nor the mistake. Descriptions with equal text report the same value on click, so the caller cannot tell which row was used, and nothing points this out. There is also no way to trace which description a click or long click came from. Make these cases clear in the exception and in the log, without writing any contact's title or description text there, and without repeating the warning on every recomposition.

The list-based `ContactRow` has three weak spots for anyone debugging it. The first is `require(descriptions.isNotEmpty())`, which has no message lambda. Kotlin then throws an `IllegalArgumentException` whose text is just "Failed requirement.". A crash report for a screen with several composables gives that text and a stack trace through Compose internals, and the developer has to work back from there to an empty list.

The second weak spot is built into the callback contract. `getDescriptionOnClick` turns the caller's `(String) -> Unit` into a no-argument lambda by capturing `displayString`, and the comment inside it already admits that two descriptions with equal text report the same value. That is a limit of the public signature, and a caller who runs into it sees only a click that seems to act on the wrong entry. The third weak spot is that the wrapped lambda calls the callback silently, so nobody can confirm from a log which row produced the gesture.

Changing the callback to pass an index or the `ContactDescription` itself would remove the ambiguity at its root. It would also change the type of `onClick` and `onLongClick` for every caller, which is far more than a diagnostics change should do. Rejecting equal texts with another `require` is no better, because a list with repeated text renders today and would start to crash. A warning is the right strength: the row keeps rendering, the callbacks keep receiving the same strings, and the developer learns why the rows cannot be told apart.

The first decision is what may be logged. A contact's title and description are personal data, since a description here is likely a phone number or an e-mail address. So I log positions and never text. The empty-list message says whether a title is present, not what it is, which still helps to separate a contact that failed to load entirely from one that has a name but no details. Positions are zero-based and refer to the list the caller passed in, so the caller can look the entry up directly.

Take three descriptions with the texts "Work", "Home" and "Work", and a non-null `onClick`. Today a tap on the first row and a tap on the third row both call `onClick("Work")`, and the log stays empty. With the new code the grouping by `displayString` gives [0, 2] for "Work" and [1] for "Home". Only groups with more than one position are kept, so the warning names the positions as [[0, 2]]. Both taps still deliver "Work", but with debug logging switched on they are logged as position 0 and position 2.

Now take an empty list with a non-null title. Today the exception message is "Failed requirement.". Afterwards the exception is still an `IllegalArgumentException` thrown at the same point, but its message says that `ContactRow` needs at least one description, that the list is empty, and that a title is present. With a null title, the last part reads "title present: false". The only difference a caller can notice here is the message.

Composable functions can run many times, so a plain `Log.w` in the body would flood the log during an animation or a scroll. I put the warning in a `LaunchedEffect` keyed on the computed positions. Lists of integers compare by value, so a recomposition that finds the same positions does not restart the effect. Keying on `descriptions` itself would be weaker, because each description can hold an `endIcon` lambda, and a caller that rebuilds its list could then trigger the same warning again. A row that leaves the composition and returns does warn again, which is acceptable for something that points at a mistake in the calling code.

The equal-text check matters only when there is a callback to confuse. If `onClick` and `onLongClick` are both null, the repeated text is harmless, so the check is skipped. If either one is set, the check runs. A one-element list can never produce a group of two, so it needs no special case and the effect finds nothing to report. The grouping does run on each recomposition of a clickable row, but it is one pass over what is probably a handful of entries, so I see no need to cache it.

For gestures I use debug level behind `Log.isLoggable`. Android's default threshold for a tag is INFO, so these lines stay silent until a developer lowers the level for the `ContactRow` tag on a device. The line is written before the callback runs, so a callback that throws still leaves a record of the gesture that led to it. A null callback stays null, exactly as `onClick?.let` arranges today, so a row without an action gains neither a click handler nor a log line.

`getDescriptionOnClick` therefore needs to know the position and the kind of gesture. The single-description branch and the primary row both pass 0. The secondary rows come from a loop over `secondaryDescriptions`, which holds everything after the primary description, so their loop index is one lower than the position the caller knows. The loop has to supply its index, and the calls pass `index + 1`. Forgetting that offset would be the easiest mistake here, since the second description would be logged as position 0, the same as the primary row.

A test should pin down the exception type and message for an empty list, with and without a title. With "Work", "Home" and "Work" it should expect one warning that contains [[0, 2]] and none of the texts, and no second warning after a recomposition with an equal list. It should expect no warning when both callbacks are null, and check that a tap on the second row still delivers its `displayString` and is logged as position 1 when debug is enabled. These tests need a working `android.util.Log`, so they belong on a device or under a framework that provides it. Whether any plain JVM test already composes this row still has to be checked, because the stubbed `Log` methods throw there by default.

The documentation needs a small update as well. The `descriptions` parameter is described only as a list, although an empty one is rejected, so its KDoc should state that requirement and mention the warning. The comment about equal texts reporting the same value remains true and stays, because the change makes the limit visible and does not remove it.

@@ -1,11 +1,13 @@
 package com.garbeno.common.contact
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -97,7 +99,9 @@
  * before every description after the primary one.
  *
  * @param title Title content
- * @param descriptions List of the description
+ * @param descriptions List of the description, must not be empty. When a click or long click action
+ * is set, a warning is logged for descriptions that share the same display text, because the action
+ * cannot tell them apart
  * @param imageUrl Contact image URL
  * @param modifier Modifier to apply to this layout
  * @param descriptionDivider Divider composable for multiple descriptions
@@ -125,7 +129,15 @@
 ) {
     // An empty list throws IllegalArgumentException here, so callers must pass at least one
     // description; nothing is rendered for an empty list.
-    require(descriptions.isNotEmpty())
+    require(descriptions.isNotEmpty()) {
+        "ContactRow needs at least one description, but the list is empty " +
+            "(title present: ${title != null})"
+    }
+
+    // Equal texts only matter when there is a callback that has to tell the rows apart.
+    if (onClick != null || onLongClick != null) {
+        ReportAmbiguousDescriptions(descriptions)
+    }
 
     // A single description skips the Column and renders one standard row that receives the
     // modifier directly.
@@ -138,8 +150,8 @@
             imageUrl = imageUrl,
             modifier = modifier,
             endIcon = description.endIcon,
-            onClick = description.getDescriptionOnClick(onClick),
-            onLongClick = description.getDescriptionOnClick(onLongClick),
+            onClick = description.getDescriptionOnClick(onClick, 0, "click"),
+            onLongClick = description.getDescriptionOnClick(onLongClick, 0, "long click"),
             colors = colors,
             dimensions = dimensions,
             typography = typography
@@ -162,8 +174,8 @@
                 description = primaryDescription.displayString,
                 imageUrl = imageUrl,
                 endIcon = primaryDescription.endIcon,
-                onClick = primaryDescription.getDescriptionOnClick(onClick),
-                onLongClick = primaryDescription.getDescriptionOnClick(onLongClick),
+                onClick = primaryDescription.getDescriptionOnClick(onClick, 0, "click"),
+                onLongClick = primaryDescription.getDescriptionOnClick(onLongClick, 0, "long click"),
                 colors = colors,
                 dimensions = dimensions,
                 typography = typography
@@ -172,16 +184,17 @@
             // The divider is drawn before each secondary row, so n descriptions give n - 1
             // dividers, with none above the primary row or below the last one. For example, three
             // descriptions give two dividers.
-            secondaryDescriptions.forEach { description ->
+            secondaryDescriptions.forEachIndexed { index, description ->
                 descriptionDivider()
 
                 // Secondary rows receive only description-level content and click actions; the
-                // title and image appear once, on the primary row.
+                // title and image appear once, on the primary row. The primary description holds
+                // position 0, so the positions here start at 1.
                 DescriptionContactRow(
                     description = description.displayString,
                     endIcon = description.endIcon,
-                    onClick = description.getDescriptionOnClick(onClick),
-                    onLongClick = description.getDescriptionOnClick(onLongClick),
+                    onClick = description.getDescriptionOnClick(onClick, index + 1, "click"),
+                    onLongClick = description.getDescriptionOnClick(onLongClick, index + 1, "long click"),
                     colors = colors,
                     dimensions = dimensions,
                     typography = typography
@@ -195,11 +208,57 @@
  * Adapts a description-aware callback to the row's no-argument callback by capturing this
  * description's displayString. A null callback stays null, so the row gets no click or long click
  * action at all. The same helper serves both onClick and onLongClick.
+ *
+ * @param onClick Callback that receives the displayString, or null for none
+ * @param position Zero-based position of this description in the list passed to ContactRow
+ * @param gesture Gesture name used in the debug log
  */
-private fun ContactDescription.getDescriptionOnClick(onClick: ((String) -> Unit)?): (() -> Unit)? {
+private fun ContactDescription.getDescriptionOnClick(
+    onClick: ((String) -> Unit)?,
+    position: Int,
+    gesture: String,
+): (() -> Unit)? {
     // Each click reports the description's displayString, so callers tell rows apart by text. Two
     // descriptions with equal text report the same value.
-    return onClick?.let { onDescriptionClick -> { onDescriptionClick(displayString) } }
+    return onClick?.let { onDescriptionClick ->
+        {
+            logGesture(position, gesture)
+            onDescriptionClick(displayString)
+        }
+    }
+}
+
+// Titles and descriptions are personal data, so the log messages in this file contain positions
+// only.
+private const val LOG_TAG = "ContactRow"
+
+private fun logGesture(position: Int, gesture: String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Dispatching $gesture for the description at position $position")
+    }
+}
+
+/**
+ * Logs a warning with the positions of all descriptions that share their displayString with another
+ * one. The warning is repeated only when those positions change, not on every recomposition.
+ */
+@Composable
+private fun ReportAmbiguousDescriptions(descriptions: List<ContactDescription>) {
+    val ambiguousPositions = descriptions
+        .withIndex()
+        .groupBy({ it.value.displayString }, { it.index })
+        .values
+        .filter { positions -> positions.size > 1 }
+
+    LaunchedEffect(ambiguousPositions) {
+        if (ambiguousPositions.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Descriptions at positions $ambiguousPositions share the same display text, " +
+                    "so click actions cannot tell them apart"
+            )
+        }
+    }
 }
 
 @Preview
